Translation in BaseViewModel does JSON work nobody uses: a language map is serialized even when Google Translate is switched off, and a decoded map is serialized again just for a debug message. Drop that waste, since screens translate whole label maps; callback results must stay the same.

doGoogleTranslate builds queryString up front, so a languageMap always goes through gson.toJson. Only afterwards does the coroutine check AppFeatures.isGoogleTranslateEnable, and when that is false it returns the "LangShop implementation Pending" error without touching the string. On the success side, the map has just been parsed out of translatedString, and gson.toJson(map) turns it back into text for Timber.d. That argument is evaluated before Timber is called, so the cost is paid even if nothing records debug messages. Most of the app's view models extend this class, so the waste probably lands on many screens, and likely on the main thread.

I make the flag decide whether a query is built at all, and let the coroutine branch on the query being present. Serializing inside the coroutine would also skip the work, but then a caller outside the main thread could change its HashMap before it is read. Building the string before the coroutine starts keeps today's snapshot. For the message, translatedString is already at hand and holds the same content.

The argument check has to come first and stand apart from the flag: a call with neither a map nor a string must still throw the RuntimeException, even with translation disabled. The flag is now read when the method is called rather than when the coroutine body runs, which matters only if it flips in between. The debug text may differ in spacing or key order, because it shows the text as received by the parser. It is still logged only after parsing succeeds.

Take a map with home set to Home and the flag off. Today {"home":"Home"} is produced and discarded; afterwards queryString is null and the same error Resource results. With the flag on, both send {"home":"Home"}. A test should pin down that the disabled case never calls toJson, that the missing-argument exception survives in both flag states, and that a map still wins over stringQuery.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses injected Gson, SharedPreferences and an error logger, along with a translation
  * helper. doGoogleTranslate turns either a key/value map (serialized to JSON) or a plain string
- * into one query. It sends the query through the injected repository in viewModelScope when the
+ * into one query and sends it through the injected repository in viewModelScope, both only when the
  * feature flag is on. The outcome is reported through callbacks from the job's completion handler.
  * A map query expects the translated text to still be JSON and decodes it back into a map, while a
  * string query returns a one-entry map.
@@ -36,18 +36,22 @@
         onSuccess: ((query: HashMap<String, String>) -> Unit),
         onFailure: () -> Unit
     ) {
-        // The map takes precedence when both are given; with neither, this throws before any
-        // coroutine starts.
+        // With neither a map nor a string, this throws before any coroutine starts.
+        if (languageMap == null && stringQuery == null)
+            throw RuntimeException("Please pass the query for translation")
+        // The map takes precedence when both are given. It is serialized before the coroutine
+        // starts, and only when translation is enabled; otherwise the query stays null.
         val queryString =
-            languageMap?.let { gson.toJson(languageMap) } ?: stringQuery
-            ?: throw RuntimeException("Please pass the query for translation")
+            if (AppFeatures.isGoogleTranslateEnable)
+                languageMap?.let { gson.toJson(languageMap) } ?: stringQuery
+            else null
         val result = viewModelScope.async {
             // Target language of the translation
             val queryTo = "hi"
 
             // When translation is disabled, an error Resource is produced so the completion
             // handler reaches onFailure.
-            if (AppFeatures.isGoogleTranslateEnable)
+            if (queryString != null)
                 repository.doGoogleTranslate(
                     AppFeatures.googleTranslateKey, queryString,
                     queryTo
@@ -84,7 +88,7 @@
                                     translatedString,
                                     object : TypeToken<HashMap<String, String>>() {}.type
                                 )
-                                Timber.d("Translated String :%s", gson.toJson(map))
+                                Timber.d("Translated String :%s", translatedString)
                                 onSuccess.invoke(map)
                                 return@invokeOnCompletion
                             } catch (e: Exception) {
